The Settings toolbar gift tests check less than they seem to. If a click starts nothing, the helper that reads the started activity fails with a bare NullPointerException instead of a clear message. If a click starts more than one activity, for example a store page plus a fallback, the tests still pass. The two reasons the gift can be hidden are also tested in one method that resets the pro flag by hand midway, so a failure in the first condition hides the second. Each click should open exactly one store page, and each hiding condition should be its own case.

The helper nextStarted takes the next activity from the shadow of the current settings activity and asserts right away that its action is Intent.ACTION_VIEW. getNextStartedActivity returns null when nothing is queued. So if a click handler stops starting an activity, the test fails on intent.getAction() with a NullPointerException. Anyone reading that failure has to work out that the real cause is "no activity was started". A plain assertNotNull with a message in front of the action check turns that into a readable assertion failure, and it does not loosen anything.

The second gap is in the two click tests, giftShowsAndOpensTheProAppsStorePage and checkUpdateOpensThisAppsStorePage. Each one pops a single intent and checks it. Neither one looks at whether more intents are waiting in the queue. A handler that starts the store page and then also starts a browser fallback, or that fires twice, would pass both tests. I want a small helper, nothingElseStarted, that asserts the next started activity is null. Each click test calls it after it has checked the intent it expects. That pins "exactly one store page per click" for both the gift and the check-update row.

Here is an example for the gift click. Suppose the handler starts one market intent for the pro package. Today the test reads it, checks scheme, id and referrer, and passes. With the new lines it does the same and then finds the queue empty, so it still passes. Now suppose the handler starts two intents. Today the test still passes, because only the first is read. With the new lines the second intent is found and assertNull fails.

Example for a broken handler that starts nothing: today intent is null and the test dies with a NullPointerException inside nextStarted. With the new lines it fails with "no activity was started", which points straight at the handler.

The third gap is giftHiddenWhenAnyConditionFails. It sets ProStatus.proVersion to true, checks the gift is hidden, calls notPro() by hand, then installs the pro package and builds a new activity to check the second condition. If the first assertFalse fails, the second condition is never tested. The manual notPro() call is also easy to forget when someone extends the method. I am splitting this into giftHiddenForProVersion and giftHiddenWhenEveryPromoAppIsInstalled. Each one sets up only its own condition and builds its own activity through giftItem. The @After method already resets the pro flag after every test, so the pro case needs no manual reset. Robolectric gives each test a fresh application and package manager, so the installed package does not leak into other tests.

Installing the package takes three lines: a PackageInfo, its packageName set to PRO, and installPackage on the shadow package manager. I am moving these into a static helper, installPro, next to nothingElseStarted. The new test then reads as its one condition. PackageInfo and RuntimeEnvironment stay in use through that helper, so those imports remain. The PRO constant keeps its name and package-private access, because another test in the package reads it for its own store-link check and its own installation of the pro package. That test does its own install, so it does not depend on this helper.

The Javadoc on notPro says that giftHiddenWhenAnyConditionFails calls it midway. After the split that is false, so I am cutting the comment down to its first sentence about resetting the static flag between tests. The comment "A new activity is built, so visibility is checked again with the package now installed" described the old two-step flow. It goes with the old method. The new test builds only one activity, so there is nothing to explain. I am keeping the comment "Gift disabled: every promo app is installed." because it still states the condition.

I thought about a broader check, such as asserting nothing is started right after setup. That assumes SettingActivity starts nothing during its own creation, and I have not checked that, so I leave it out. I am also not adding cases for how check-update behaves under pro or with promotion off. Those would encode behaviour I have not confirmed. nothingElseStarted is only called after an expected intent has been consumed, so it depends on what setup does no more than nextStarted already does.

The new imports are assertNotNull and assertNull, static from org.junit.Assert, placed with the existing static assert imports in alphabetical order. Everything else uses calls the file already makes in the same way: shadowOf on the activity, getNextStartedActivity, and installPackage on the shadow package manager.

After this, every existing assertion is still there: scheme, id, referrer, the exact check-update URI, and the three hidden-gift conditions. The promotion-off case stays in its own test with its application config. The click tests gain the single-start check, and nextStarted gains a clear message when nothing was started.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,6 @@
 
     /**
      * Resets the static pro flag so that a test setting it true does not affect later tests.
-     * giftHiddenWhenAnyConditionFails also calls it midway, to test the next condition with pro
-     * off.
      */
     @After
     public void notPro() {
@@ -80,8 +80,24 @@
      */
     private Uri nextStarted() {
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /**
+     * Requires that the current settings activity started nothing beyond the intents already taken
+     * by nextStarted, so that one click opens exactly one page.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Installs the pro package in the shadow package manager, so every promo app is present. */
+    private static void installPro() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PRO;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -94,19 +110,19 @@
         assertEquals("market", uri.getScheme());
         assertEquals(PRO, uri.getQueryParameter("id"));
         assertEquals("utm_source=SoundMeter1", uri.getQueryParameter("referrer"));
+        nothingElseStarted();
     }
 
     @Test
-    public void giftHiddenWhenAnyConditionFails() {
-        // Pro version.
+    public void giftHiddenForProVersion() {
         ReflectionHelpers.setStaticField(ProStatus.class, "proVersion", true);
         assertFalse(giftItem().isVisible());
-        notPro();
+    }
+
+    @Test
+    public void giftHiddenWhenEveryPromoAppIsInstalled() {
         // Gift disabled: every promo app is installed.
-        PackageInfo info = new PackageInfo();
-        info.packageName = PRO;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // A new activity is built, so visibility is checked again with the package now installed.
+        installPro();
         assertFalse(giftItem().isVisible());
     }
 
@@ -123,5 +139,6 @@
         Uri uri = nextStarted();
         // Check-update links to this app's own package, not to the pro app.
         assertEquals("market://details?id=" + settings.getPackageName(), uri.toString());
+        nothingElseStarted();
     }
 }
